The font class can only measure and draw one string as a single line. Any caller showing dialog or help text has to cut it into lines by hand, measure the pieces, and space and align them itself. For the bitmap font it also cannot centre a block of text vertically, because a vertically centred line is simply not drawn. The font should lay out longer text itself and work the same for bitmap and system fonts. It should break at '\n' and at word boundaries within a given width, and split over-long words. It should report how many lines and how much height the text takes, and draw the block with horizontal and vertical alignment. Parts of a string should be measurable and drawable without creating substrings.

Today the class offers three rendering operations: `stringWidth`, `getHeight` and `drawString`, plus `charIndex`, which is package-visible. All of them treat their argument as one unbroken line. In the bitmap branch, `stringWidth` adds `advances[ci] + spacing` for every character and then takes a negative trailing spacing back off. `drawString` moves x by that width for HCENTER or RIGHT, moves y to the baseline for TOP or BOTTOM, and then draws glyph after glyph. In the system-font branch both simply forward to `Font` and `Graphics`, adding room for the one-pixel shadow.

Nothing in the class knows about lines. A '\n' in the bitmap branch is just a character with no glyph, so `charIndex` falls back to the space glyph. Because `cc != ' '` is false only for a real space, the space cell is then drawn at that spot. The program clearly needs wrapped text: some callers measure `font.stringWidth(lines[0])`, and others step y by `lineCount * font.getHeight()`. So every such caller probably rebuilds the same splitting logic on its own. They do it with only a whole-string measure or per-character lookups through `charIndex` to work with, which means creating substrings or summing glyphs by hand to test each candidate line.

Vertical centring is a second gap. The bitmap path returns early when the anchor has VCENTER, with the comment "vertically centred text is not drawn". That is reasonable for one line, because there is no natural centre for a baseline font. For a block of lines, though, the block height is known exactly (lines times `getHeight()`), so centring it is well defined.

I want the layout to live in the font, because only the font knows the widths. The plan has three parts. First, range-based measuring and drawing. Second, one private layout routine that finds line breaks. Third, small public entry points on top of it: one returns the lines as strings, one gives the line count, one gives the block height, and one draws the block.

First the ranges. I add `substringWidth(s, offset, len)` and move the existing bitmap loop into it unchanged except for the loop bounds. `stringWidth(s)` becomes `substringWidth(s, 0, s.length())`, so every existing caller gets the same numbers in the bitmap branch. For the system font the new method forwards to `Font.substringWidth` plus the same shadow allowance, and MIDP defines that call to match `stringWidth` of the substring. `drawString` likewise becomes a call to a new `drawSubstring(g, s, offset, len, x, y, anchor)`. That method holds the old body with three changes: the horizontal anchor uses the range width, the glyph loop runs from `offset` to `offset + len`, and the system-font branch uses `Graphics.drawSubstring` for the four shadow passes and the foreground. The early return for VCENTER stays for single lines, and I reword its comment to say that blocks handle VCENTER themselves.

I considered building the wrapped lines with a `Vector` of strings and drawing them through `drawString`. That would allocate a substring per line on every frame, which is poor on this platform. Using ranges lets the drawing path work on the original string. The layout routine `layoutLines(s, maxWidth, breaks)` therefore returns the line count and, when given an array, stores start and end offsets at `2*i` and `2*i+1`. Callers run it once with null to size the array and once to fill it. This costs a second pass but needs no growable collection and no boxing of offsets.

The layout works paragraph by paragraph, where each '\n' ends a paragraph. If `maxWidth` is zero or less, or the rest of the paragraph already fits, the rest becomes one line. Otherwise `fitLine` picks the break. It extends the candidate line one word at a time, each word ending at the next space, and keeps the last end whose `substringWidth` from the line start is at most `maxWidth`. If not even the first word fits, it splits between characters. It always keeps at least one character, so the loop makes progress even when `maxWidth` is narrower than a single glyph. After a break the spaces at the break point are skipped, so the next line does not start with a gap. They are not counted on the previous line either, because that line ends at the space's index.

The edge cases need care. An empty string gives one empty line, so the height of an empty text is one line, as `getHeight()` suggests for a caller drawing nothing. A trailing '\n' gives a trailing empty line, because the text really does end with a line break. A paragraph that overflows only because of trailing spaces must not produce an extra empty line. So the remainder is emitted only when something is left, or when the paragraph produced no line yet. The inner loop also checks `lineStart < end` before measuring. This matters because a bitmap font with negative spacing measures an empty range as `-spacing`, which is positive. Without that guard a very small `maxWidth` could send an empty range into the character split and index past the paragraph end.

Here are two worked inputs for a bitmap font whose glyphs all advance 5 with spacing 1, wrapped to 20 pixels. For "aa bb cc" today, `stringWidth` gives 8 × 6 = 48, and `drawString` draws one 48-pixel line over whatever is beside it. With the new layout, "aa" measures 12 and fits, while "aa bb" measures 30 and does not, so the first line is offsets 0 to 2. The space is skipped and "bb" follows the same way, then "cc" (12) fits. The result is three lines, "aa", "bb" and "cc". For "abcdefgh" there is no space, and the whole word measures 48, so the character split runs: widths 12 and 18 fit, 24 does not. That gives "abc", "def" and "gh".

Drawing the block is then simple. The block height is the count times `getHeight()`. BOTTOM moves y up by the full height and VCENTER by half. TOP, BASELINE or no vertical flag leave y at the top of the block, since a baseline means nothing for several lines. Each line is drawn with the horizontal part of the caller's anchor, defaulting to LEFT, combined with TOP, and lines are `getHeight()` apart. For the system font with a shadow, `getHeight()` already includes the two shadow pixels, and the TOP handling in `drawSubstring` moves y down one. So each line's shadow stays inside its own slot. Lines wholly above or below the current clip are skipped, which is cheap for long pager text. The method returns the block height so a caller can place what comes next.

Every existing call keeps working with the same signature. `stringWidth`, `getHeight`, `drawString` and `charIndex` keep their names. `drawString` gives identical output because the new range covers the whole string, and the class comment and the editor-fold label are updated to say that the font now also wraps.

A test should pin these points down. Wrapped lines never exceed `maxWidth` unless they are a single character. Joining the lines with the dropped spaces and '\n' characters restores the input. An empty string and a lone "\n" give one and two lines. A non-positive width splits only at '\n'. `stringWidth` and `substringWidth` over the full range agree. For a VCENTER block of three lines drawn at y, the first line's top is y minus half of three line heights.

@@ -12,6 +12,8 @@
  * and searched by a primitive hash function. When constructed with a null image,
  * it wraps a Font object instead of rendering a
  * bitmap character set.
+ * Besides whole strings it can measure and draw parts of a string, and lay out
+ * longer text as word-wrapped lines that fit inside a given width.
  */
 public final class BitmapFont {
 
@@ -102,7 +104,7 @@
     }
     //</editor-fold>
     //---------------------------------------------------------------------------
-    //<editor-fold defaultstate="collapsed" desc=" measuring & rendering. ">
+    //<editor-fold defaultstate="collapsed" desc=" measuring, wrapping & rendering. ">
 
     /**
      * Gets the glyph index that represents the given character,
@@ -121,9 +123,16 @@
      * Measure a string and get it's width in pixels.
      */
     public final int stringWidth(String s) {
+        return substringWidth(s, 0, s.length());
+    }
+
+    /**
+     * Measure len characters of a string starting at offset and get their width in pixels.
+     */
+    public final int substringWidth(String s, int offset, int len) {
         if (image != null) {
             int width = 0, ci = 0;
-            for (int i = 0; i < s.length(); i++) {
+            for (int i = offset; i < offset + len; i++) {
                 ci = charIndex(s.charAt(i));
                 // Every char adds its advance plus spacing, including the last one.
                 width += advances[ci] + spacing;
@@ -136,7 +145,7 @@
             return width;
         }
         // Adds 2 because the shadow reaches one pixel past each side.
-        return font.stringWidth(s) + (shadow ? 2 : 0);
+        return font.substringWidth(s, offset, len) + (shadow ? 2 : 0);
     }
 
     /**
@@ -153,13 +162,22 @@
      * Draw a string at the given position with the specified alignment flag.
      */
     public final void drawString(Graphics g, String s, int x, int y, int anchor) {
+        drawSubstring(g, s, 0, s.length(), x, y, anchor);
+    }
+
+    /**
+     * Draw len characters of a string starting at offset at the given position
+     * with the specified alignment flag. The anchor is applied to the width of
+     * that part only, so no substring has to be created to align it.
+     */
+    public final void drawSubstring(Graphics g, String s, int offset, int len, int x, int y, int anchor) {
         if (image != null) {
 
             // adjust the x & y coordinate based on the anchor
             if ((anchor & Graphics.HCENTER) != 0) {
-                x -= stringWidth(s) >> 1;
+                x -= substringWidth(s, offset, len) >> 1;
             } else if ((anchor & Graphics.RIGHT) != 0) {
-                x -= stringWidth(s);
+                x -= substringWidth(s, offset, len);
             }
 
             // y is the baseline here, so TOP moves down by ascent and BOTTOM moves up by descent.
@@ -169,7 +187,8 @@
                 y -= descent;
             }
 
-            // vertically centred text is not drawn
+            // a single vertically centred line is not drawn; blocks of lines drawn
+            // through drawText resolve VCENTER themselves before getting here
             if ((anchor & Graphics.VCENTER) != 0) {
                 return;
             }
@@ -183,7 +202,7 @@
             int cliph = g.getClipHeight();
 
             //draw the text one char at a time on the screen at top left position
-            for (int i = 0; i < s.length(); i++) {
+            for (int i = offset; i < offset + len; i++) {
                 char cc = s.charAt(i);
                 int ci = charIndex(cc);
                 byte advance = advances[ci];
@@ -237,20 +256,92 @@
                 g.setColor(shadowColor);
 
                 // render shadow
-                g.drawString(s, x, y - 1, anchor);
-                g.drawString(s, x - 1, y, anchor);
-                g.drawString(s, x + 1, y, anchor);
-                g.drawString(s, x, y + 1, anchor);
+                g.drawSubstring(s, offset, len, x, y - 1, anchor);
+                g.drawSubstring(s, offset, len, x - 1, y, anchor);
+                g.drawSubstring(s, offset, len, x + 1, y, anchor);
+                g.drawSubstring(s, offset, len, x, y + 1, anchor);
             }
 
             // render the foreground text
             g.setColor(color);
-            g.drawString(s, x, y, anchor);
+            g.drawSubstring(s, offset, len, x, y, anchor);
 
 
             // restore color
             g.setColor(savCol);
         }
+    }
+
+    /**
+     * Split text into lines that are each at most maxWidth pixels wide.
+     * Every '\n' starts a new line. Lines break after whole words where possible,
+     * and the spaces at a break are dropped. A word wider than maxWidth is split
+     * between characters, keeping at least one character per line. A maxWidth of
+     * zero or less only splits at '\n'. An empty string gives one empty line.
+     */
+    public final String[] wrapText(String s, int maxWidth) {
+        int count = layoutLines(s, maxWidth, null);
+        int[] breaks = new int[count << 1];
+        layoutLines(s, maxWidth, breaks);
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = s.substring(breaks[i << 1], breaks[(i << 1) + 1]);
+        }
+        return lines;
+    }
+
+    /**
+     * Get the number of lines the text occupies when wrapped to maxWidth.
+     */
+    public final int getLineCount(String s, int maxWidth) {
+        return layoutLines(s, maxWidth, null);
+    }
+
+    /**
+     * Get the height in pixels of the text when wrapped to maxWidth.
+     */
+    public final int getTextHeight(String s, int maxWidth) {
+        return layoutLines(s, maxWidth, null) * getHeight();
+    }
+
+    /**
+     * Draw text wrapped to maxWidth as a block of lines, one font height apart.
+     * LEFT, HCENTER and RIGHT align each line against x. TOP, VCENTER and BOTTOM
+     * align the whole block against y; BASELINE or no vertical flag is taken as TOP.
+     * Lines that lie completely outside the current clip are skipped.
+     * Returns the height of the whole block in pixels.
+     */
+    public final int drawText(Graphics g, String s, int x, int y, int maxWidth, int anchor) {
+        int count = layoutLines(s, maxWidth, null);
+        int[] breaks = new int[count << 1];
+        layoutLines(s, maxWidth, breaks);
+        int lineHeight = getHeight();
+        int blockHeight = count * lineHeight;
+
+        // move y to the top of the block
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            y -= blockHeight;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockHeight >> 1;
+        }
+
+        // every line is drawn from its top with the horizontal part of the anchor
+        int lineAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (lineAnchor == 0) {
+            lineAnchor = Graphics.LEFT;
+        }
+        lineAnchor |= Graphics.TOP;
+
+        int clipTop = g.getClipY();
+        int clipBottom = clipTop + g.getClipHeight();
+        for (int i = 0; i < count; i++) {
+            if (y < clipBottom && y + lineHeight > clipTop) {
+                int start = breaks[i << 1];
+                drawSubstring(g, s, start, breaks[(i << 1) + 1] - start, x, y, lineAnchor);
+            }
+            y += lineHeight;
+        }
+        return blockHeight;
     }
 
     /**
@@ -298,6 +389,82 @@
         // overflow do not matter.
         return (cc + 4660) * (cc + 17185);
     }
+
+    /**
+     * Lays out text as wrapped lines and returns the number of lines. When breaks
+     * is not null, the start and end offsets of line i are stored at 2*i and 2*i+1.
+     */
+    private int layoutLines(String s, int maxWidth, int[] breaks) {
+        int count = 0;
+        int length = s.length();
+        int start = 0;
+        while (true) {
+            // each '\n' ends a paragraph that is wrapped on its own
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = length;
+            }
+            int lineStart = start;
+            boolean wrapped = false;
+            while (maxWidth > 0 && lineStart < end
+                    && substringWidth(s, lineStart, end - lineStart) > maxWidth) {
+                int lineEnd = fitLine(s, lineStart, end, maxWidth);
+                if (breaks != null) {
+                    breaks[count << 1] = lineStart;
+                    breaks[(count << 1) + 1] = lineEnd;
+                }
+                count++;
+                wrapped = true;
+                // the spaces at a break belong to neither line
+                lineStart = lineEnd;
+                while (lineStart < end && s.charAt(lineStart) == ' ') {
+                    lineStart++;
+                }
+            }
+            // the rest of the paragraph, or an empty line for an empty paragraph
+            if (lineStart < end || !wrapped) {
+                if (breaks != null) {
+                    breaks[count << 1] = lineStart;
+                    breaks[(count << 1) + 1] = end;
+                }
+                count++;
+            }
+            if (end == length) {
+                return count;
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Finds where a line starting at start has to end so that it is at most
+     * maxWidth pixels wide, given that the whole range up to end does not fit.
+     */
+    private int fitLine(String s, int start, int end, int maxWidth) {
+        // take as many whole words as fit
+        int lineEnd = -1;
+        int pos = start;
+        while (pos < end) {
+            int wordEnd = s.indexOf(' ', pos + 1);
+            if (wordEnd < 0 || wordEnd > end) {
+                wordEnd = end;
+            }
+            if (substringWidth(s, start, wordEnd - start) > maxWidth) {
+                break;
+            }
+            lineEnd = wordEnd;
+            pos = wordEnd;
+        }
+        if (lineEnd != -1) {
+            return lineEnd;
+        }
+        // the first word alone is too wide, so split it between characters
+        lineEnd = start + 1;
+        while (lineEnd < end && substringWidth(s, start, lineEnd + 1 - start) <= maxWidth) {
+            lineEnd++;
+        }
+        return lineEnd;
+    }
     //</editor-fold>
 
 }
